The three attention badge types, info, warning and critical, plainly differ in severity, yet code that uses them has no way to ask which of two is worse. A journey pill takes a single optional badge type, so a screen with several messages for one journey has to write its own ranking to choose what to show. Those rankings can drift apart. We want the type itself to settle the order, list its kinds in that order, and pick the worst of a group, including the message it belongs to. Existing badges must look and behave as they do now.

NesAttentionBadgeType wraps a private Int and hands out three instances: info holds 1, warning holds 2 and critical holds 3. The numbers already rise with severity, and the descriptions say as much in words: an informational message, something that needs the customer's attention, and a problem with a likely negative effect. But nothing states that the numbers are a ranking, and because the property is private nobody outside the class can read it. To a caller the three values can be tested for equality and nothing more.

That becomes awkward wherever one badge has to stand for several messages. The journey pill takes one nullable badge type that defaults to null, so whatever feeds it must reduce a set of messages to one type or to none. Today that means a hand-written chain: is there a critical, otherwise a warning, otherwise an info. Each place that needs this probably writes its own chain, and one that forgets a kind or swaps two of them shows a milder badge than the situation deserves, with no complaint from the compiler.

The natural fix is to make the type Comparable to itself and compare the wrapped numbers. That puts the ranking in the one place that defines the kinds, and it brings the standard library along: the ordinary comparison operators, sorting and maxOf all start to work without any special vocabulary. A threshold such as "only warnings and worse" becomes a plain comparison against warning, so I see no need for a dedicated function for it.

I considered making the number public instead. It would be less code, but it would turn an internal detail into something callers can store or do arithmetic with, and they would still have to know that higher means worse. An enum would give an order for free, but it would replace an Int-backed value class with a different kind of type, which is a far bigger change for everything compiled against it. Keeping the value class, its private constructor and the numbers 1, 2 and 3 leaves existing callers where they are.

Comparison alone does not finish the job, because the group case has two details that are easy to get wrong. Types are often optional, as the pill's parameter shows, so a collection may well contain nulls, and the collection may be empty. I want mostSevere to accept nullable elements, ignore the nulls, and return null when nothing remains. That result can go straight into a nullable badge type parameter, where null already means no badge.

The second detail is that a badge usually comes with text. If a caller only learns that the worst type is critical, it must search its messages again to find the one to display, and there the badge and the text can come apart. So I also add mostSevereBy, which takes the caller's own items and a function giving each item's type, and returns the item itself. Items whose type is null are passed over. When two items are equally severe the first one wins, so the order in which the caller supplies its messages decides ties and the outcome is predictable. The function is asked once per item, which matters little for cost but keeps the behaviour simple to reason about.

Take a group of info, critical and warning. Under the present code, asking the standard library for the maximum does not compile, because the type is not Comparable, and sorting on the wrapped number does not compile either, because it is private. With the ordering in place the numbers compared are 1, 3 and 2, and mostSevere returns critical. For a group of null and info it returns info, and for an empty group or one of only nulls it returns null.

For items, picture three messages with types warning, null and warning. The middle one drops out, both others compare as 2 against 2, and mostSevereBy returns the first message. If the last were critical instead, it would win on 3 against 2 despite coming last.

I also want the kinds available as a list from least to most severe, since at present the three companion properties are the only way to reach them and nothing ties them together as a set. The list has to be declared after the three properties, because companion properties initialise in the order they are written. Since it is written out by hand, whoever adds a kind later must add it there too, and must choose its number by severity rather than simply taking the next free one. That is a new obligation, so the class description and the descriptions of the three kinds should state the order openly.

The comparison stays consistent with equality: two instances compare as zero exactly when they wrap the same number, which is also when a value class treats them as equal. Sorted sets and maps therefore behave sensibly. The display names returned by toString stay as they are and play no part in the ordering, and the badge keeps info as its default type.

Tests should pin that info is below warning and warning below critical, and that the list holds those three in that order and equals its own sorted form. For the group functions I would cover a mixed order, nulls among real types, an empty collection, only nulls, and a tie where the first of two equally severe items must come back. None of this needs composition, so plain unit tests are enough.

@@ -5,6 +5,9 @@
  * through `when` branches that compare against those companion values. Every mapping has an else
  * fallback, such as the info icon or the name "Invalid". The color and padding lookups are
  * composable, so they must be called during composition.
+ *
+ * The wrapped Int doubles as the severity rank: the kinds are comparable, from info up to critical,
+ * and the companion can pick the most severe kind, or the item carrying it, out of a group.
  */
 package nl.ns.nessie.components.badge
 
@@ -17,25 +20,67 @@
 
 /**
  * The types that can be applied to [NesAttentionBadge].
+ *
+ * Types are ordered by severity: [info] is lower than [warning], which is lower than [critical].
+ * They can be compared directly, for example `type >= NesAttentionBadgeType.warning`.
+ *
+ * The wrapped value is the severity rank, so a new type needs a value that fits its place in this
+ * order, and a matching place in [entries].
  */
 
 @JvmInline
-public value class NesAttentionBadgeType private constructor(private val value: Int) {
+public value class NesAttentionBadgeType private constructor(
+    private val value: Int
+) : Comparable<NesAttentionBadgeType> {
     public companion object {
         /**
          * Indicates that informational message is presented to the user.
+         * This is the least severe type.
          */
         public val info: NesAttentionBadgeType = NesAttentionBadgeType(1)
 
         /**
          * Indicates that customers attention is required to the user.
+         * More severe than [info], less severe than [critical].
          */
         public val warning: NesAttentionBadgeType = NesAttentionBadgeType(2)
 
         /**
          * Indicates that problem with likely negative effect is presented to the user.
+         * This is the most severe type.
          */
         public val critical: NesAttentionBadgeType = NesAttentionBadgeType(3)
+
+        /**
+         * All types, ordered from least to most severe.
+         */
+        public val entries: List<NesAttentionBadgeType> = listOf(info, warning, critical)
+
+        /**
+         * Returns the most severe of [types], for places that show a single badge while several
+         * messages apply.
+         *
+         * Null elements are ignored. The result is null when no type remains, which means that
+         * there is no badge to show.
+         */
+        public fun mostSevere(types: Iterable<NesAttentionBadgeType?>): NesAttentionBadgeType? =
+            types.filterNotNull().maxOrNull()
+
+        /**
+         * Returns the item of [items] with the most severe type, so that a badge and the text next
+         * to it can be taken from the same message.
+         *
+         * Items for which [typeOf] returns null are ignored. When several items are equally severe
+         * the first one is returned. The result is null when no item has a type.
+         */
+        public fun <T> mostSevereBy(
+            items: Iterable<T>,
+            typeOf: (T) -> NesAttentionBadgeType?
+        ): T? =
+            items
+                .mapNotNull { item -> typeOf(item)?.let { type -> item to type } }
+                .maxByOrNull { (_, type) -> type }
+                ?.first
     }
 
     /**
@@ -99,6 +144,12 @@
             }
         }
 
+    /**
+     * Compares by severity; a positive result means that this type is more severe than [other].
+     * Types compare as zero only when they are equal.
+     */
+    override fun compareTo(other: NesAttentionBadgeType): Int = value.compareTo(other.value)
+
     override fun toString(): String =
         when (this) {
             info -> "Info"
